A blast that gets saved part-way through (on a world save, or when its chunk unloads) does not resume properly when it loads again. The reloaded entity plays the rumble again, deals the 1000 damage again and sends the flash again. It rebuilds and re-carves the whole sphere, forgets the fluids it had queued, and lives another 160 ticks. Only the radius and the block-breaking flag survive today.

A reloaded blast should carry on from where it stopped: no second strike, the same remaining work, and its original lifetime. Saves that lack this progress should still load as they do today.

The entity already writes two things to its save data, "Radius" and "BreaksBlocks", and reads them back only when the keys are present. Everything else that describes how far the blast has got lives in plain fields: `initialized`, the `destroyingChunks` stack and the `fluidEdges` list. The file's header comment says outright that progress state is not saved. The trigger for building the cell grid is also not stored state; it reads `destroyingChunks.isEmpty() && this.tickCount == 1`. The age check that ends the entity reads `this.tickCount > 160`. None of that is restored when the entity is read back from disk.

Here is what a reload does today. The entity type factory creates a fresh instance, the two synched values are read in, and `initialized` starts false. The first tick after loading plays the rumble, collects every living entity within the radius, deals 1000 damage to each one again, and sends the flash to every player in the doubled box. Then `tickCount` is 1 again and the stack is empty, so the grid is rebuilt from scratch. Any fluid positions queued before the save are gone. The lifetime check counts from zero again, so the entity lingers for up to another 160 ticks.

Take a concrete case: radius 40 with block breaking on. The grid is r = 3 cells each way, so 343 cells, and 12 are drained per tick. Say the world is saved after tick 10, once 120 cells have been cleared and 223 are left. On reload, anyone standing in the crater takes a second 1000-damage hit. The grid goes back to 343 cells, and the first 120 are rescanned for nothing. The whole carve then takes the full 29 ticks again instead of the 19 ticks (223 / 12, rounded up) that were left. A non-breaking blast, like the one `FinalFlashTrait` spawns with `false`, shows the same problem more simply. Saved at tick 100, it strikes a second time and stays until tick 161 of its new life, not of its old one.

The fix is to save progress alongside the two existing keys. I want the strike flag, a flag saying the cell stack has already been filled, the remaining cells, the queued fluid edges and the entity's age. I will use new keys that sit next to "Radius" and "BreaksBlocks". The existing keys keep their names and meaning, so nothing that already reads those values changes.

Saving the strike flag alone is not enough, because of the grid condition. If a blast is saved after its cells are done but while fluid edges remain, the restored stack is empty. If the age is restored too, `tickCount` is no longer 1 and the grid would simply never be built again, which happens to be right. But that outcome rests on an accident of numbering. Worse, a save without the age would still rebuild the grid. I would rather state the intent directly. A `cellsBuilt` field records that the stack has been filled once for this blast. The build guard becomes that flag, and the flag is set as the grid is built. That lets an empty stack mean "carving finished" rather than "not started", which is what the rest of `tick` already assumes when it moves on to the fluid pass.

For the first blast on a freshly spawned entity, behaviour stays the same. The first server tick in which block breaking is on builds the grid, as `tickCount == 1` did for an entity spawned with its flag already set. The positional constructor sets the flag before the entity is added, and the test helper and the traits spawn through it.

To store the positions, I will pack each `BlockPos` with `asLong` into a long array under its own key, and unpack with `BlockPos.of`. The order matters for the stack. It is sorted farthest first, so pops come off the end nearest first. Writing the list in index order and appending in the same order on load rebuilds exactly the same stack, because `Stack.add` appends just like `push`. The same holds for `fluidEdges`, which is drained from its end. Both queues are `List<BlockPos>` (Stack is a Vector), so one pack helper and one unpack helper serve both. The unpack helper clears the target first, so the read never leaves stale entries behind.

I considered storing nested compound tags per position, or a list tag of int triples. Both are bulkier, and a radius-40 blast can queue a large shell of fluid positions. A long array is the compact, standard way to keep many block positions. On reading, I will check the tag type with `Tag.TAG_LONG_ARRAY`, so a key holding something else is simply ignored. That needs the `Tag` import.

The age goes into `tickCount` itself on read. The discard checks and the renderer both speak in terms of `tickCount`, and a separate counter would only duplicate it. The field is public on the entity and is not touched by the base load, so the value survives until the first tick. There is one edge case. A blast saved past tick 160 with nothing queued is discarded on its first tick after loading, which is exactly when it would have gone anyway. The client copy is spawned from a packet, not from save data, so its own `tickCount` and anything drawn from it are unaffected.

Backward compatibility follows the rule the read method already comments on: a missing key leaves the current value. An older save has none of the progress keys. It loads with `initialized` false, `cellsBuilt` false, age 0 and empty queues, and so starts from the strike again, exactly as every save does today. Nothing that loads now fails to load, and a radius or flag already stored still reads the same way.

The owner stays unsaved. It is only used as the causing entity of the damage, and that damage is now guarded by a saved flag, so a reloaded blast never needs it. The header comment must say this precisely, since the current sentence claims progress is unsaved. Several other comments become false and need mending: the one on `initialized`, the note above the grid build about tick 1, and the constructor note about defaults, since that constructor is also the path saved blasts load through. I will also leave a short comment at the discard check, saying the age comes from the save. The `removeChunk` logic, the damage, the flash, the 12-cells and 200-fluids budgets and the 160-tick limit stay as they are.

Other edge cases. A blast whose cells were all done but whose `fluidEdges` were still pending resumes the fluid pass with the saved positions. Each one is still rechecked against the live block state before a tick is scheduled, so stale entries are harmless. A blast loaded into a world where blocks changed meanwhile just skips what is already air, as `removeChunk` already does. Saving between ticks always captures a consistent state, because a cell is popped and fully processed within one tick.

A game test should spawn a breaking blast and let it run a few ticks. It should then save it with `saveWithoutId` and load the tag into a fresh instance built by the factory constructor. It should assert that a living entity inside the radius is not hurt again on the first tick after loading, and that the pending cell count matches the count before the save. It should also check that the cells come off in the same nearest-first order, and that the restored `tickCount` is the saved one. A second case should load a tag holding only "Radius" and "BreaksBlocks" and confirm the blast still strikes and builds its grid on its first tick, pinning down the compatibility path.

@@ -4,8 +4,11 @@
  * it carves a sphere of blocks out of the world. Block removal is staged: a stack of 16-block
  * cells is filled once and drained 12 cells per tick through removeChunk. Fluids found just
  * outside the sphere are queued in fluidEdges and woken 200 per tick once the cells are done.
- * Radius and the block-breaking flag live in synched data and are saved with the entity; the owner
- * and progress state are not.
+ * Radius and the block-breaking flag live in synched data and are saved with the entity. Progress is
+ * saved as well: whether the first-tick strike has fired, whether the cell stack has been filled, the
+ * cells and fluid edges still queued, and the entity's age. A blast that is saved or unloaded part-way
+ * therefore resumes where it stopped instead of striking again and carving the sphere from scratch.
+ * The owner is not saved; it only serves the damage, which never repeats after a reload.
  */
 package com.galrebex.eim.entity;
 
@@ -20,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -45,17 +49,25 @@
     private static final EntityDataAccessor<Boolean> BREAKS_BLOCKS =
             SynchedEntityData.defineId(EiMExplosionEntity.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Corners of 16x16x16 cells still to clear, popped nearest-first.
+     * Corners of 16x16x16 cells still to clear, popped nearest-first. Saved in stack order so a
+     * reloaded blast pops the same cells in the same order.
      */
     private final Stack<BlockPos> destroyingChunks = new Stack<>();
     /**
      * Fluid positions in the shell beyond the radius, handled only after the cell stack is empty.
+     * Saved with the entity, so fluids found before a reload are still woken afterwards.
      */
     private final List<BlockPos> fluidEdges = new ArrayList<>();
     /**
-     * Guards the sound, damage and flash so they fire on the first tick only; it is not saved.
+     * Guards the sound, damage and flash so they fire on the first tick only; it is saved, so a
+     * reloaded blast does not strike a second time.
      */
     private boolean initialized = false;
+    /**
+     * Set once the cell stack has been filled. The stack is built a single time per blast; after a
+     * reload the saved cells are restored instead, and an empty stack means the carving is done.
+     */
+    private boolean cellsBuilt = false;
     /**
      * Credited as the causing entity of the damage; when null, the explosion itself is used.
      */
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Used by the entity type factory; radius and flag keep the synched defaults of 5 and false.
+     * Used by the entity type factory, also when a saved blast is loaded; radius and flag keep the
+     * synched defaults of 5 and false until a setter or the saved data replaces them.
      */
     public EiMExplosionEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -95,6 +108,7 @@
     public void tick() {
         super.tick();
         float radius = this.getRadius();
+        // A blast restored from saved data has already fired and skips straight to the block work.
         if (!initialized) {
             initialized = true;
             if (!this.level().isClientSide) {
@@ -149,8 +163,11 @@
         if (this.level().isClientSide) return;
 
         if (getBreaksBlocks()) {
-            // The cell grid is built once, on tick 1, and only if nothing is queued yet.
-            if (destroyingChunks.isEmpty() && this.tickCount == 1) {
+            // The cell grid is built once per blast, on the first server tick that reaches this
+            // point. A blast restored from saved data has the flag set already and carries on with
+            // the cells it still had queued, so it never carves the sphere a second time.
+            if (!cellsBuilt) {
+                cellsBuilt = true;
                 // Gives r cells on each side of the center; radius 40 gives r = 3, a 7x7x7 grid of
                 // 343 cells, which takes 29 ticks at 12 per tick.
                 int r = (int) Math.ceil(radius / 16.0f);
@@ -188,6 +205,8 @@
                     }
                 }
             } else if (this.tickCount > 160) {
+                // tickCount is restored from the saved age, so a reloaded blast keeps its original
+                // lifetime rather than lingering another 160 ticks.
                 this.discard();
             }
         } else if (this.tickCount > 160) {
@@ -238,11 +257,52 @@
         // A missing key leaves the current value, so saves without it keep the defaults.
         if (tag.contains("Radius")) this.setRadius(tag.getFloat("Radius"));
         if (tag.contains("BreaksBlocks")) this.setBreaksBlocks(tag.getBoolean("BreaksBlocks"));
+        // Progress follows the same rule: a save without these keys starts the blast from its first
+        // tick, with the strike and a freshly built cell grid.
+        if (tag.contains("Initialized")) this.initialized = tag.getBoolean("Initialized");
+        if (tag.contains("CellsBuilt")) this.cellsBuilt = tag.getBoolean("CellsBuilt");
+        if (tag.contains("Age")) this.tickCount = tag.getInt("Age");
+        if (tag.contains("PendingCells", Tag.TAG_LONG_ARRAY)) {
+            unpackPositions(tag.getLongArray("PendingCells"), destroyingChunks);
+        }
+        if (tag.contains("FluidEdges", Tag.TAG_LONG_ARRAY)) {
+            unpackPositions(tag.getLongArray("FluidEdges"), fluidEdges);
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putFloat("Radius", this.getRadius());
         tag.putBoolean("BreaksBlocks", this.getBreaksBlocks());
+        tag.putBoolean("Initialized", this.initialized);
+        tag.putBoolean("CellsBuilt", this.cellsBuilt);
+        tag.putInt("Age", this.tickCount);
+        // Both queues keep their list order, so the restored stack still pops nearest-first and the
+        // fluid pass still works from the end of its list.
+        tag.putLongArray("PendingCells", packPositions(destroyingChunks));
+        tag.putLongArray("FluidEdges", packPositions(fluidEdges));
+    }
+
+    /**
+     * Packs positions into longs in list order. For the cell stack this is bottom to top, farthest
+     * cell first, so the nearest cell is the last entry.
+     */
+    private static long[] packPositions(List<BlockPos> positions) {
+        long[] packed = new long[positions.size()];
+        for (int i = 0; i < packed.length; i++) {
+            packed[i] = positions.get(i).asLong();
+        }
+        return packed;
+    }
+
+    /**
+     * Replaces the contents of the given queue with the packed positions, appended in order. For
+     * the cell stack, appending matches pushing, so the last packed cell is popped first again.
+     */
+    private static void unpackPositions(long[] packed, List<BlockPos> positions) {
+        positions.clear();
+        for (long value : packed) {
+            positions.add(BlockPos.of(value));
+        }
     }
 }
